Restarting the dispatcher always shuts the old scheduler down with a fixed timeout of 1000, which suits neither a quick test reset nor a pool with long-running work. Let callers of restart and replaceScheduler choose the timeout, and keep 1000 when they give none.

Today restart() only calls replaceScheduler(), and that method passes the literal 1000L to scheduler.shutdown before it assigns the result of createScheduler(). The number is buried in the method body, so nobody who restarts the dispatcher can influence it. The scheduler's own shutdown already accepts a timeout, so the missing piece is just a way to carry the caller's value to it.

I want an overload of each method that takes a long timeout, with the swap itself living in the replaceScheduler form that has the parameter. The no-argument form then delegates with 1000L, so there is one copy of the shutdown-then-create sequence. A settable field for the timeout would be the other route, but it adds mutable state that one caller could change under another, and the choice really belongs to a single restart. Both replaceScheduler forms stay synchronized; the nested call is safe because Java monitors are reentrant.

With the present code restart() reaches scheduler.shutdown(1000L), and a caller wanting 50 or 5000 has no way to ask. Afterwards restart() still reaches shutdown with 1000, while restart(50L) reaches it with 50 and restart(5000L) with 5000. I pass the value on unchecked, zero and negatives included, because its meaning belongs to CoroutineScheduler; how that class treats zero still has to be checked before anyone relies on it.

The order matters for long timeouts: the field is replaced only after shutdown returns, and dispatching reads it without the lock, so blocks sent in the meantime still go to the old scheduler. I keep that order and say so in the method comment. The header comment names 1000 as the only timeout, so it needs rewording too. DefaultDispatcher extends this class and simply inherits the new forms. A test should pin down that the scheduler field holds a different instance after restart(50L), and that restart() still works without an argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CoroutineScheduler to the coroutine dispatcher API by building it from four stored
  * settings and sending each dispatched block to it with blocking and yielding flags.
- * replaceScheduler swaps the scheduler field: it shuts the old scheduler down with a timeout of
- * 1000, then builds a new one from the same settings. That method and shutdown are synchronized on
- * this dispatcher, but the dispatch methods read the field without locking.
+ * replaceScheduler swaps the scheduler field: it shuts the old scheduler down with the caller's
+ * timeout, or 1000 if none is given, then builds a new one from the same settings. Both forms of
+ * that method and shutdown are synchronized on this dispatcher, but the dispatch methods read the
+ * field without locking.
  */
 package dispatch;
 
@@ -45,8 +46,20 @@
         replaceScheduler();
     }
 
+    /**
+     * Restarts with the given shutdown timeout for the old scheduler. Blocks dispatched before that
+     * shutdown returns still go to the old scheduler.
+     */
+    public final void restart(long timeout) {
+        replaceScheduler(timeout);
+    }
+
     public final synchronized void replaceScheduler() {
-        scheduler.shutdown(1000L);
+        replaceScheduler(1000L);
+    }
+
+    public final synchronized void replaceScheduler(long timeout) {
+        scheduler.shutdown(timeout);
         scheduler = createScheduler();
     }
 
